While the codec list sent for a device is built from its detected capabilities, there is no way to stop advertising H265 or AV1 without side effects. Switching the codec off also makes the evaluator report it as unsupported, and falling back to the fixed list drops detection for every renderer.

We want configuration to hold back H265 or AV1 from the advertised list, for all renderers or for one named renderer, while the support answers stay as they are. H264 must always be advertised, the fixed list must stay untouched, and nothing should change until something is configured.

The capability-based branch of the codec override builds its list from three steps. H264 is added unconditionally, H265 is added if isHevcSupported says yes, and AV1 is added if isAv1Supported says yes. The comment beside the H265 step states that both the config flag and the detector have to agree. So the advertised list is an exact mirror of the support answers, and nothing can make the two differ.

That is a gap, because the two answer different questions. The support methods say whether a renderer can handle a codec. The override list says which codecs we want to declare for it. It is reasonable to want a device that can decode AV1 to stop declaring it for a while, for instance because the content offered in return turns out to be a poor choice on that hardware, without claiming that the decoder is gone.

Today there are two ways to get there, and both overshoot. Turning off the AV1 flag removes AV1 from the list, but it also makes isAv1Supported false for whoever else asks, and there are probably callers that do. Turning off the capability-based switch returns the configured mDeviceVideoCodecOverride list, which is handed back without looking at the renderer at all. If I configure that list as H264 and H265 just to lose AV1, a renderer with no HEVC decoder is declared as H265-capable too.

So I want a third input that only ever subtracts from the capability-based list. It is a configured list of withheld codecs, consulted in the branch that builds the list and nowhere else. Because it can only remove entries, a mistake in it can never declare a codec the device lacks, which is the failure I fear most with the fixed list.

I considered putting the check inside isHevcSupported and isAv1Supported, since the list already goes through them. That would bring back the very side effect I am trying to avoid, so the check belongs beside those calls. I also considered filtering the finished list, but then H264 would need a special exemption. Asking the question at the H265 and AV1 steps leaves the H264 step alone, and the comment there already promises that it is always signalled.

The renderer matters as well. The method receives a renderer type, and both support checks depend on it, so one device can already produce different lists for different renderers. An all-or-nothing withheld list would be coarser than the thing it modifies. I therefore let an entry be either a bare codec, such as AV1, or a renderer and a codec joined by a colon. A bare codec applies to every renderer, and a scoped one applies to the renderer whose text matches.

For the renderer's text I use String.valueOf on the scheme type. It is probably an enum, in which case that text is its constant name unless toString is overridden, and this still has to be checked before anyone writes a scoped entry. The bare form does not depend on it. If the text turns out different from what an operator expects, the scoped entry simply matches nothing and the codec goes on being declared as it is now.

Take a renderer for which both support methods return true. The present lines give H264, H265, AV1. With nothing withheld, the new lines give the same three in the same order, because each added condition is true. With AV1 withheld, the result is H264, H265, while isAv1Supported for that renderer still returns true, since I do not touch it.

Now take a scoped entry, HARDWARE:AV1, and a renderer whose text is HARDWARE. The separator sits at index 8, so the renderer part is HARDWARE and the codec part is AV1. Both match and AV1 is left out. A second renderer with any other text fails the renderer comparison, so it keeps AV1 if its detector and flag allow it. The H265 step is unaffected in both cases, because the codec part differs.

Malformed entries should be harmless. An empty entry has no separator and equals neither codec. An entry with nothing before the colon needs a renderer with empty text, and one with nothing after it compares an empty string with H265 or AV1, so neither takes effect. I trim both parts and ignore case, because these values are typed by hand and a stray space should not silently defeat the setting. An entry naming H264 does nothing, because that step never asks, and I say so in the field's comment rather than leave someone to find out.

Order of evaluation deserves a thought. I ask the configuration first and the support method second, so a withheld codec costs no detector lookup from this method. When nothing is withheld, the lookups happen exactly as before: one through the H265 step and one through the AV1 step. I leave that repetition alone, as it has nothing to do with what is advertised.

The new setting sits next to the existing codec list and uses the same semicolon-delimited helper, with an empty array as its default, as the bitrate adaptation override does. I read the value on every query instead of parsing it once in the constructor, because the neighbouring settings are also read through getValue when asked. That costs a short loop over what is normally an empty list. The comment on the capability-based switch says the configured codec list is not used while the switch is on. With two configured codec lists that becomes ambiguous, so I name the one it means. The file's opening description needs a sentence on withholding for the same reason.

Nothing that exists changes its signature. The Dagger module constructs the evaluator from a RendererSchemeController alone, and that keeps working, because the new value lives in the configuration object that constructor already obtains. A test that mocks the configuration with an ordinary mocking library would most likely get false from the new question, which is the same as nothing being withheld.

Tests should pin the default first: with both codecs supported and nothing withheld, the list is H264, H265, AV1 in that order. Then a bare entry removes its codec while the support method stays true, and a scoped entry affects only its own renderer. Withholding H264 has to leave it in place, and withholding AV1 on a renderer that lacks it must not add anything. Finally, with the capability-based switch off, the fixed list has to come back unchanged even when it contains a withheld codec, since an operator who chooses that list means it literally.

@@ -5,7 +5,9 @@
  * HEVC and UHD the configuration flag is checked first, so the detector is consulted only when the
  * flag is on; the other queries pass the detector's answer straight through. The codec override
  * list is either a plain configured list or, when the capability-based switch is on, built from
- * the evaluator's own HEVC and AV1 answers. The nested PlaybackSupportConfig singleton holds every
+ * the evaluator's own HEVC and AV1 answers. In the second case a separate configured list can hold
+ * back H265 or AV1, for all renderers or for a single one, without changing what isHevcSupported
+ * and isAv1Supported report. The nested PlaybackSupportConfig singleton holds every
  * flag and list and is created once, on first access.
  */
 package com.amazon.avod.media.playback.support;
@@ -113,22 +115,25 @@
         }
 
         // Entries are appended in a fixed order: H264, then H265, then AV1. For example, a
-        // renderer whose config enables HEVC and whose detector finds a decoder, but with AV1
-        // disabled in config, yields [H264, H265].
+        // renderer that supports both HEVC and AV1 yields [H264, H265, AV1], or [H264, H265] when
+        // AV1 is either disabled or withheld in config.
         final ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
 
-        // Always signal support for H264
+        // Always signal support for H264; it cannot be withheld
         builder.add(PRS_AVC_OVERRIDE);
 
-        // Calls the evaluator's own isHevcSupported, so both the HEVC config flag and the detector
-        // must agree before H265 is signalled.
-        if (isHevcSupported(renderer)) {
+        // H265 is signalled only if it is not withheld for this renderer and the evaluator's own
+        // isHevcSupported holds, which needs both the HEVC config flag and the detector to agree.
+        // Withholding comes first, so a withheld codec costs no detector lookup here.
+        if (!mConfig.isVideoCodecWithheld(renderer, PRS_HEVC_OVERRIDE)
+                && isHevcSupported(renderer)) {
             builder.add(PRS_HEVC_OVERRIDE);
         }
 
-        // The same two-part rule applies to AV1 through isAv1Supported; each call repeats the
+        // The same rule applies to AV1 through isAv1Supported; each support check repeats the
         // detector lookup.
-        if (isAv1Supported(renderer)) {
+        if (!mConfig.isVideoCodecWithheld(renderer, PRS_AV1_OVERRIDE)
+                && isAv1Supported(renderer)) {
             builder.add(PRS_AV1_OVERRIDE);
         }
 
@@ -208,6 +213,12 @@
      */
     public static class PlaybackSupportConfig extends MediaConfigBase {
         /**
+         * Separates the renderer from the codec in a withheld codec entry, as in RENDERER:AV1. An
+         * entry without it names only a codec and applies to every renderer.
+         */
+        private static final char WITHHELD_CODEC_RENDERER_SEPARATOR = ':';
+
+        /**
          * Three allowlist/blocklist availability configs. Each answers isAvailableForDevice for
          * the current device and is built in the constructor from a default list of third-party
          * profiles.
@@ -222,6 +233,12 @@
          */
         private final ConfigurationValue<Boolean> mDeviceCapabilityBasedVideoCodecOverrideEnabled;
         private final ConfigurationValue<List<String>> mDeviceVideoCodecOverride;
+        /**
+         * Codecs left out of the capability-based codec override list even when the renderer
+         * supports them. Each entry is a codec (AV1) or a renderer and a codec (RENDERER:AV1).
+         * Only H265 and AV1 can be withheld; an entry for H264 has no effect.
+         */
+        private final ConfigurationValue<List<String>> mWithheldVideoCodecs;
         private final ConfigurationValue<List<String>> mDeviceBitrateAdaptationsOverride;
         /**
          * Supplies the HD and UHD switches through canPlayHD and canPlayUltraHD, rather than
@@ -266,6 +283,42 @@
 
         public boolean isUhdEnabled() {
             return mDeviceCapabilityConfig.canPlayUltraHD();
+        }
+
+        /**
+         * Tells whether configuration holds a codec back from the capability-based codec override
+         * list. This says nothing about whether the renderer supports the codec.
+         *
+         * @param renderer the renderer the list is built for
+         * @param codec one of the PRS override names, such as {@link #PRS_AV1_OVERRIDE}
+         * @return true if any configured entry names the codec for this renderer or for all
+         */
+        public boolean isVideoCodecWithheld(@Nonnull final RendererSchemeType renderer,
+                @Nonnull final String codec) {
+            for (final String entry : mWithheldVideoCodecs.getValue()) {
+                if (isWithheldByEntry(entry, renderer, codec)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches one configured entry. Case and surrounding spaces are ignored, and an entry with
+         * an empty or unknown part matches nothing.
+         */
+        private static boolean isWithheldByEntry(final String entry,
+                final RendererSchemeType renderer,
+                final String codec) {
+            final int separatorIndex = entry.indexOf(WITHHELD_CODEC_RENDERER_SEPARATOR);
+            if (separatorIndex < 0) {
+                return codec.equalsIgnoreCase(entry.trim());
+            }
+
+            final String entryRenderer = entry.substring(0, separatorIndex).trim();
+            final String entryCodec = entry.substring(separatorIndex + 1).trim();
+            return codec.equalsIgnoreCase(entryCodec)
+                    && String.valueOf(renderer).equalsIgnoreCase(entryRenderer);
         }
 
         /**
@@ -340,7 +393,7 @@
             }
 
             // Defaults to true, and while it is true the evaluator does not use the configured
-            // codec list below.
+            // mDeviceVideoCodecOverride list below, only mWithheldVideoCodecs.
             mDeviceCapabilityBasedVideoCodecOverrideEnabled = newBooleanConfigValue(
                     "playback_deviceCapabilityBasedVideoCodecOverrideEnabled", true);
 
@@ -349,6 +402,11 @@
             mDeviceVideoCodecOverride = newSemicolonDelimitedStringListConfigurationValue(
                     "prs_DeviceVideoCodecOverride", new String[]{PRS_AVC_OVERRIDE});
 
+            // Defaults to an empty array, so every supported codec is signalled unless configured
+            // otherwise. It has no effect on the fixed list above.
+            mWithheldVideoCodecs = newSemicolonDelimitedStringListConfigurationValue(
+                    "prs_WithheldVideoCodecs", new String[0]);
+
             // Defaults to an empty array, so the bitrate adaptation override is an empty list
             // unless configured.
             mDeviceBitrateAdaptationsOverride = newSemicolonDelimitedStringListConfigurationValue(
